Deleting a photo from the album grid removes a list entry by the position its row had when it was drawn, not the photo that was actually deleted. Server deletes finish asynchronously, so when two deletes overlap, or a local delete is confirmed after another delete has shifted the list, the wrong thumbnail disappears or nothing happens at all. The deleted photo then stays on screen and the count label is wrong. Each delete should remove exactly the photo the user confirmed, whenever it completes. If that photo is already gone, the list should be left as it is.

The badge's confirm dialog knows two things about the cell it belongs to: the `image` object and the `position` captured when `getView` bound the row. For a type 1 photo the positive button deletes the file and the database row by `image.getPath()`, then calls `data.remove(position)`. For a server photo it calls `xoaAnh(image.getPath(), position)`, and the Retrofit callback later does `data.remove(postion)` once the body parses to true. So the real deletion targets the photo, but the list update targets a slot number that may have stopped meaning that photo.

The server path is where this matters most. The call is enqueued and the method returns at once, so the user can confirm a second delete before the first response arrives. Take a list of three entries: a type 3 placeholder at index 0, S1 at index 1 and S2 at index 2. The user deletes S1, which sends index 1, and then S2, which sends index 2, while the grid still shows both. The first success calls `remove(1)` and leaves two entries. The second success calls `remove(2)` on a list of size 2. That throws IndexOutOfBoundsException, which the inner `catch (Resources.NotFoundException e)` does not catch, so the outer catch swallows it. The success toast has already shown, but `notifyDataSetChanged` never runs and the label still reads one photo. S2 is gone on the server and still visible. With a longer list the second call would instead silently drop whichever neighbour slid into index 2.

The local path has the same weakness, only less often. The dialog can stay open while a server delete completes and shifts the list. Suppose the list is the placeholder, S1 and a local photo L at index 2. The user opens the dialog on L, S1's server delete confirms and the list becomes two entries, and then the user presses yes. The file and database row for L are removed by path, then `data.remove(2)` throws. The surrounding catch prints it, the grid is never refreshed, and L stays in the grid with no file or row behind it.

The fix is to stop carrying the index and carry the photo. I plan one private helper that finds the photo in `data`, removes it, rewrites the label and calls `notifyDataSetChanged`. If the photo is no longer present it returns false and touches nothing. Both the local branch and the server callback use it, and `xoaAnh` takes the `ImageAlbumObject` in place of the path and index. It reads `image.getPath()` for the `fileUrl` parameter, so the request carries exactly the same values as before. `xoaAnh` is private and the adapter's constructor and public surface stay as they are, so the two fragments that build or hold the adapter are unaffected.

I search by reference, not with `indexOf`. `indexOf` relies on `ImageAlbumObject.equals`, which may well be overridden to compare fields, and then two entries with equal data could match the wrong one. Searching by path is also weaker, because path is just a string the server and local storage both use, and two entries can in principle share one. The object the dialog closed over is exactly the one the user tapped, and entries are removed from `data`, not copied. A reference match is therefore precise. I also considered calling `notifyDataSetChanged` more eagerly or disabling the badge while a request is pending. Neither fixes the stale index, because the index was captured before the list moved, not because the grid was out of date.

The label arithmetic stays as it is. It still shows one less than the remaining size, and it is still not written when the list empties. That rule moves into the helper together with its explanatory comment, so both paths keep behaving alike. The success toast in the callback also stays where it is, because it reports that the server deleted the photo, which is true whether or not the entry was still in the list.

The edge cases follow from the helper. A photo already removed, for example by a duplicate confirmation, is a no-op and does not throw. A photo at the end of the list is found like any other. An empty list returns false. The catch blocks around both call sites stay in place, since `getString` and the database call can still fail. The type 1 branch no longer needs to name `position` at all. The row's `data.get(position)` lookups during binding are untouched, because they happen synchronously while the position is valid.

Several comments describe the old mechanism and have to change. One explains that `postion` is the captured index. Another, on `xoaAnh`, says the list changes only when the body is true, which now needs to add that only this photo changes and only if it is still there. The note about the label in the local branch moves to the helper.

Taking the earlier example again under the new code: the S1 response finds S1 at index 1 and removes it, leaving two entries and the label "title 1". The S2 response finds S2 at index 1 and removes it, leaving one entry, the label "title 0" and a refreshed grid. In the local example, L is found at index 1 after the shift, removed, and the grid redraws with the placeholder alone.

A test should build the adapter over a placeholder and two server entries. It should capture the two callbacks, deliver "true" to both in either order, and check that the list ends with only the placeholder and the label reads zero. A second case should deliver the same success twice for one photo and check that the second is a no-op. A third should remove an entry between opening a local dialog and confirming it, and check that the confirmed photo is the one that leaves the list.

@@ -282,20 +282,15 @@
                                 try {
                                     deleteImage(image.getPath());
                                     DataBaseHanlder.getInstance(activity).deleteImageALBUM(image.getPath());
-                                    data.remove(position);
-                                    if (data.size() >= 1) {
-                                        String countImage = activity.getResources().getString(R.string.title_image);
-                                        // The label shows one less than the remaining list size;
-                                        // for example, 5 entries left after removal displays 4.
-                                        // Nothing is written when the list becomes empty.
-                                        countImageAlbum.setText(countImage + " " + (data.size() - 1));
-                                    }
-                                    notifyDataSetChanged();
+                                    // The list may have shifted since this row was bound, for
+                                    // example by a server delete that finished while the dialog
+                                    // was open, so the entry is removed by identity.
+                                    removeFromList(image);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             } else {
-                                xoaAnh(image.getPath(), position);
+                                xoaAnh(image);
                             }
 
                         });
@@ -443,10 +438,37 @@
         return deleted;
     }
 
+    // Removes one photo from the list by identity and refreshes the count label and the grid.
+    // Deletes can finish after the list has shifted, so the position a row was bound at may no
+    // longer point at this photo, or may be past the end. The label shows one less than the
+    // remaining list size; for example, 5 entries left after removal displays 4. Nothing is
+    // written when the list becomes empty. Returns false, changing nothing, when the photo is no
+    // longer in the list.
+    private boolean removeFromList(ImageAlbumObject image) {
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == image) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        if (data.size() >= 1) {
+            String countImage = activity.getResources().getString(R.string.title_image);
+            countImageAlbum.setText(countImage + " " + (data.size() - 1));
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     // Asks the server to delete one photo, sending the bearer token from shared preferences, the
-    // album id as claimUrn, and the path as fileUrl. The call is enqueued and returns at once. The
-    // list changes only inside the callback, and only when the body parses to true.
-    private void xoaAnh(String path, final int postion) {
+    // album id as claimUrn, and the photo's path as fileUrl. The call is enqueued and returns at
+    // once. The list changes only inside the callback, only when the body parses to true, and
+    // only for this photo if it is still in the list.
+    private void xoaAnh(final ImageAlbumObject image) {
         try {
             String accessToken = getContext().getSharedPreferences("shaperent_eclaim", Context.MODE_PRIVATE).getString("accessttoken", "");
             PelteDorApi apiService = ServiceUtils.createURL("https://api.insurer.example", getContext());
@@ -454,7 +476,7 @@
             headers.put("Authorization", "Bearer ".concat(accessToken));
             HashMap<String, String> params = new HashMap<>();
             params.put("claimUrn", String.valueOf(idAlbum));
-            params.put("fileUrl", path);
+            params.put("fileUrl", image.getPath());
 
             Call<String> call = apiService.xoaAnh(headers, params);
             call.enqueue(new Callback<String>() {
@@ -478,14 +500,10 @@
                             if (success) {
                                 try {
                                     Toast.makeText(context, getContext().getString(R.string.deleted_success), Toast.LENGTH_LONG).show();
-                                    // postion is the index captured when the row was bound, and it
-                                    // is removed here once the server confirms the delete.
-                                    data.remove(postion);
-                                    if (data.size() >= 1) {
-                                        String countImage = activity.getResources().getString(R.string.title_image);
-                                        countImageAlbum.setText(countImage + " " + (data.size() - 1));
-                                    }
-                                    notifyDataSetChanged();
+                                    // The confirmed photo is looked up again now, because other
+                                    // deletes may have shifted or already removed entries since
+                                    // the request was sent. If it is gone, the list is left as is.
+                                    removeFromList(image);
                                 } catch (Resources.NotFoundException e) {
                                     e.printStackTrace();
                                 }
